When the system recreates this dialog, for example after a rotation, it comes back with its icon and texts, but its button only closes it. Whatever the caller wanted to happen on the click is silently lost. We need a way to show the dialog so that the click still reaches the screen that hosts it after recreation, and so that a screen with several such dialogs can tell which one was clicked. Existing calls that pass a click lambda must keep compiling and behave exactly as they do today.

The icon and the three texts travel in the arguments Bundle, which the platform saves and hands back when it rebuilds a fragment. The click handler does not: it sits in the buttonClick property of one particular instance. After a rotation the platform makes a fresh instance through the empty constructor, restores the arguments and leaves buttonClick at its initial null. The comment in onViewCreated says as much, noting that the callback is absent if the dialog was recreated.

The effect is easy to miss because the dialog looks perfectly healthy. The click listener calls callback?.invoke(), which does nothing on null, and then dismiss(). The user presses the button, the dialog closes, and the next step never happens. No exception marks the loss.

Making the lambda itself survive is the wrong road. A lambda usually captures the activity or fragment that created it, and after recreation that object is the dead one. Holding it across the change, in a retained object or a static map, would leak the old screen and run code against it. It would not help after process death either. What can be saved safely is a plain string, so the dialog should remember a request key and find the live receiver at the moment of the click.

For the receiver I choose a small nested interface, ButtonClickListener, with one method that takes the key. The dialog looks at its parentFragment first and at its activity second. That matches the two usual ways of supplying a manager: a child fragment manager makes the calling fragment the parent, while an activity's manager leaves parentFragment null. The library's fragment result mechanism would be another candidate, but it depends on the fragment version in use, which would have to be checked, and each host would have to register a listener. The interface needs only properties that every Fragment has.

The public entry is a second overload of show that ends in a String key instead of a lambda. I considered one show with an optional key, but neither position is safe. Placed after buttonClick, it stops a trailing lambda from binding to the handler; placed before it, it breaks calls that pass everything by position. ExercisePreviewActivity, CodeFragment, DocumentFragment and TrainingMenuFragment all call show today, so compatibility matters. A String and a function type in the sixth position cannot be confused by the compiler.

Both overloads should build the dialog in the same way, so the existing body moves under a private showDialog that accepts a nullable key and a nullable lambda, and gains only a line that puts the key in the arguments. The rule described in its opening comment, that an exception while building or committing is swallowed and the caller gets null, then holds for both variants. The lambda variant passes null for the key, and the key variant passes null for the lambda. Exactly one of the two is therefore set on any dialog shown through the companion.

Take a dialog shown with a lambda that opens the next screen. On the first instance buttonClick is set, so a click runs the lambda and then dismisses, under both the present and the new lines. After a rotation buttonClick is null. Today callback?.invoke() is skipped and only dismiss() runs. Under the new lines the key read from the arguments is null as well, so reportButtonClick returns early and dismiss() follows. That limitation stays for lambda callers on purpose, and the comment on the overload now says so.

Now take a dialog shown with the key "exercise_done" from an activity that implements the interface. The present lines offer no such call; the nearest equivalent is a lambda, which a rotation discards. Under the new lines the key sits in the Bundle beside the button text. After a rotation the rebuilt dialog reads "exercise_done" from its arguments, finds that parentFragment is null, casts the new activity to ButtonClickListener and calls onDialogButtonClick("exercise_done") before dismissing. Without a rotation the path is the same, so hosts have one code path to reason about.

The order matters and stays: the click is reported first and dismiss() comes second, so the receiver still sees the dialog attached. It also matters for the lookup itself, since parentFragment and activity are only meaningful while the dialog is attached. Reading buttonClick inside the click rather than once in onViewCreated changes nothing for lambda callers, because the property is private and is assigned before the dialog is shown.

Some edges deserve a decision. If a key is present but neither host implements the interface, the safe cast gives null and the button just dismisses. I prefer that to a crash in front of a user, and it matches how forgiving this dialog already is, though it means a forgotten interface shows up only as a missing reaction. If both the parent fragment and the activity implement it, only the parent fragment is told; the interface comment states this. A host that shows several dialogs should compare the key and ignore those it does not know.

Several comments would become false if left alone. The header describes a single show that keeps the click handler on the instance, and the property comment implies that a null handler always means a button that only dismisses. Both have to describe the two routes. The comment beside the assignment inside the shared function remains accurate, because the lambda still never enters the Bundle.

Tests should pin down the recreation case above all: show with a key, recreate the activity, click, and expect exactly one call with that same key followed by the dialog closing. A second case should use a child fragment manager and check that the parent fragment is preferred over an activity that also implements the interface. A third should keep the lambda route honest, with one invocation before recreation and a plain dismissal after it. WidgetsLayOutTest already calls show with an activity's supportFragmentManager, so it is probably a reasonable place to start.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an icon, title, text and one button, built only through the companion's
- * show. show removes any fragment already under the same tag, puts the icon and texts in the
- * arguments Bundle, keeps the click handler on the instance and shows the dialog in the same
- * transaction. onCreateView binds the four views from the layout. onViewCreated then fills them
+ * two show functions. Both remove any fragment already under the same tag, put the icon and texts
+ * in the arguments Bundle and show the dialog in the same transaction. They differ in where the
+ * click goes: one keeps a lambda on the instance, which is lost when the system recreates the
+ * dialog; the other keeps a request key in the arguments and reports it to the current host.
+ * onCreateView binds the four views from the layout. onViewCreated then fills them
  * from the arguments and wires the button.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
@@ -24,6 +26,14 @@
 
 class IconOneButtonDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks from a dialog shown
+     * with a request key. If both implement it, only the parent fragment is told.
+     */
+    interface ButtonClickListener {
+        fun onDialogButtonClick(requestKey: String)
+    }
+
     companion object {
         /**
          * Used both to find the previous dialog and as the new dialog's tag, so a second show
@@ -35,13 +45,39 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_BUTTON = "ARG_BUTTON"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
+        /**
+         * Runs [buttonClick] on a click. The lambda does not survive recreation by the system,
+         * after which the button only dismisses; pass a request key if the click must still arrive.
+         */
         fun show(manager: FragmentManager,
                  @DrawableRes iconRes: Int,
                  titleText: String,
                  contentText: String,
                  buttonText: String,
-                 buttonClick: () -> Unit): IconOneButtonDialog? {
+                 buttonClick: () -> Unit): IconOneButtonDialog? =
+            showDialog(manager, iconRes, titleText, contentText, buttonText, null, buttonClick)
+
+        /**
+         * Reports a click to the host's [ButtonClickListener] with [requestKey], also when the
+         * system has recreated the dialog in the meantime.
+         */
+        fun show(manager: FragmentManager,
+                 @DrawableRes iconRes: Int,
+                 titleText: String,
+                 contentText: String,
+                 buttonText: String,
+                 requestKey: String): IconOneButtonDialog? =
+            showDialog(manager, iconRes, titleText, contentText, buttonText, requestKey, null)
+
+        private fun showDialog(manager: FragmentManager,
+                               @DrawableRes iconRes: Int,
+                               titleText: String,
+                               contentText: String,
+                               buttonText: String,
+                               requestKey: String?,
+                               buttonClick: (() -> Unit)?): IconOneButtonDialog? {
             // Any exception while building or committing the transaction, such as committing after
             // the host's state is saved, is swallowed and the caller gets null instead of the
             // dialog.
@@ -59,6 +95,7 @@
                         putString(ARG_TITLE, titleText)
                         putString(ARG_CONTENT, contentText)
                         putString(ARG_BUTTON, buttonText)
+                        putString(ARG_REQUEST_KEY, requestKey)
                     }
                     // The callback is kept on the instance, not in the arguments Bundle, so it is
                     // never serialized with the fragment state.
@@ -76,8 +113,9 @@
     private lateinit var content: AppCompatTextView
     private lateinit var button: AppCompatButton
     /**
-     * Stays null unless show set it, so a dialog built another way has a button that only
-     * dismisses.
+     * Set only by the show that takes a lambda, and null after the system recreates the dialog.
+     * While it is null, the click goes to the host if the arguments hold a request key; otherwise
+     * the button only dismisses.
      */
     private var buttonClick: (() -> Unit)? = null
 
@@ -101,13 +139,23 @@
         title.text = arguments?.getString(ARG_TITLE)
         content.text = arguments?.getString(ARG_CONTENT)
         button.text = arguments?.getString(ARG_BUTTON)
-        // The callback is absent if the dialog was recreated by the system.
-        val callback = buttonClick
-        // The handler runs before dismiss, so it still sees the dialog attached.
+        // The click is reported before dismiss, so the receiver still sees the dialog attached.
         button.setOnClickListener {
-            callback?.invoke()
+            reportButtonClick()
             dismiss()
         }
     }
 
+    private fun reportButtonClick() {
+        val callback = buttonClick
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The host is looked up on each click, so after a recreation it is the new one.
+        val listener = parentFragment as? ButtonClickListener ?: activity as? ButtonClickListener
+        listener?.onDialogButtonClick(requestKey)
+    }
+
 }
